The collected-courses page has no simple way to show how many courses the user has collected. The view model exposes only the row list and four load-state flags. Those flags are flipped rather than set, so they cannot stand in for a count. A header or badge that wants "N courses" has to reach into the list itself.

The page should expose an observable count that always equals the number of rows shown. It should update on every reload, including when the list becomes empty, and drop back to zero when the page is torn down.

The view model holds the page's rows in collectCourses, an ObservableArrayList of CollectCourseItemViewModel. As I know of the program, CollectCourseListSubscriber fills it on each reply by calling clear() and then add() once per course. Beside the list the class exposes itemBinding, refreshCommand and a LoadState holding four ObservableBoolean flags. Nothing in the class tells a view how many courses are collected.

The LoadState flags are not a usable substitute. The subscriber flips hasContent and empty with set(!get()) instead of assigning them, and the comment on LoadState says nothing resets them between loads. Their truth value depends on how many times each branch has run, not on the current list. Counting has to come from the list itself.

I want an ObservableInt on the view model, which I'll call courseCount, that always equals collectCourses.size(). A layout can then bind a title or badge to it, and other code can read it without touching the list.

I have two ways to keep it in sync. One is to have the subscriber set the count after it rebuilds the list. That spreads the rule across two classes. It would also miss every other mutation, such as the clear() in onDestroy or any future removal of a single row after an uncollect. The other is to listen to the list. ObservableList already offers addOnListChangedCallback from the same android.databinding package the file imports, so the view model can own the rule completely. I choose the callback. The subscriber stays untouched, and the count cannot drift from the list whoever mutates it.

The callback is a small private inner class extending ObservableList.OnListChangedCallback, typed on ObservableList of CollectCourseItemViewModel. It has to override all five hooks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Only insertions and removals change the size. Still, every hook calls one private syncCount(sender) that does courseCount.set(sender.size()). Reading the size from the sender rather than doing arithmetic on itemCount means the value cannot accumulate an error, whatever mix of notifications arrives. The class is non-static so it can reach courseCount directly, which matches how LoadState is already a non-static inner class.

The callback instance lives in a private final field, courseCountCallback. The same object has to be passed to both addOnListChangedCallback and removeOnListChangedCallback. The constructor registers it right after super(context). Field initialisers run before that line, so both collectCourses and the callback exist by then. courseCount starts at 0, which matches the empty list the page starts with. onCreate still starts no load, so until a refresh arrives the count honestly reads 0.

Here is an example. Say the page currently shows two rows and a reply brings three courses. Today the list goes from two rows to zero and then to three, and apart from the flipped load-state flags nothing else on the view model changes. With the callback, clear() raises a removal notification and courseCount becomes 0. Each of the three add() calls raises an insertion, so courseCount moves through 1 and 2 and ends at 3. The intermediate values all happen on the main thread within one onNext, so a bound view ends up showing 3.

Now take a reply with no courses while the page showed five rows. The clear() drops courseCount from 5 to 0 and no inserts follow. The count reads 0, while the flipped empty flag may or may not be true, depending on its history.

A failed request most likely never touches the list, because the subscriber's error path probably only flips the error flag. The count then keeps showing the last known number, which is the right thing for a page that still displays those rows.

Teardown needs care. onDestroy calls collectCourses.clear() and then sets collectCourses to null. The existing comment says clearing first is deliberate so that list observers see every row go. I keep the callback attached through that clear(), so courseCount falls to 0 along with the rows, and only then call removeOnListChangedCallback before the reference is dropped. If I detached first, the count would be left at the old size on a destroyed page. I extend the comment there so it still describes what the clear() achieves. courseCount itself is not nulled. It is a harmless final value of 0, and the existing bindings never read it, so a late rebind cannot hit a null.

The remaining touches are small. The file needs an import of android.databinding.ObservableInt, placed in the existing alphabetical run of databinding imports. The header comment and the Javadoc on collectCourses gain a sentence saying the count follows the rows, so the documentation describes the new contract. The public names collectCourses, itemBinding, refreshCommand and loadState, the constructor signature, loadCollectCourses, and the request body and sign all stay as they are. The existing data binding and the activity that constructs the view model keep compiling and behaving the same. A layout only sees courseCount once someone binds it.

A test should construct the view model and add a few item view models directly to collectCourses, checking that courseCount.get() tracks each step. It should then clear the list and expect 0. Adding rows and then calling onDestroy should also leave courseCount at 0. A move or a set of an existing row should leave the count unchanged, which pins down that syncCount reads the size rather than adjusting it. Building the rows needs a Context, so this probably belongs with whatever Android-aware tests already exercise the view models.

@@ -3,13 +3,16 @@
  * session key and timestamp. CollectCourseListSubscriber then turns the reply into
  * CollectCourseItemViewModel rows in collectCourses. Each row keeps a reference back to this view
  * model, so a successful collect action on any row reloads the whole list. onCreate starts no
- * load; requests come from refreshCommand or a direct call to loadCollectCourses.
+ * load; requests come from refreshCommand or a direct call to loadCollectCourses. courseCount
+ * follows the number of rows in collectCourses, so the page can show how many courses are
+ * collected without reading the list itself.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvodor.wenshuo.BR;
@@ -34,9 +37,21 @@
 public final class CollectCourseListViewModel extends BaseViewModel {
 
     /**
-     * These are the page's rows; each successful reply replaces them all.
+     * These are the page's rows; each successful reply replaces them all, and courseCount follows
+     * their number.
      */
     public ObservableList<CollectCourseItemViewModel> collectCourses = new ObservableArrayList<>();
+
+    /**
+     * 收藏课程数量
+     * Always equals collectCourses.size(); it is kept in step by courseCountCallback.
+     */
+    public ObservableInt courseCount = new ObservableInt(0);
+
+    /**
+     * Listens to collectCourses and copies its size into courseCount after every change.
+     */
+    private final CourseCountCallback courseCountCallback = new CourseCountCallback();
 
     /**
      * Every row inflates item_collect_course, with its row view model bound to the item variable.
@@ -56,6 +71,7 @@
 
     public CollectCourseListViewModel(Context context) {
         super(context);
+        collectCourses.addOnListChangedCallback(courseCountCallback);
     }
 
     @Override
@@ -104,11 +120,55 @@
         public ObservableBoolean empty = new ObservableBoolean(false);
     }
 
+    /**
+     * 收藏数量同步
+     * Every notification re-reads the list size, so the count cannot drift whatever mix of
+     * inserts, removals and moves arrives.
+     */
+    private final class CourseCountCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CollectCourseItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<CollectCourseItemViewModel> sender) {
+            syncCount(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CollectCourseItemViewModel> sender,
+                                       int positionStart, int itemCount) {
+            syncCount(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CollectCourseItemViewModel> sender,
+                                        int positionStart, int itemCount) {
+            syncCount(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CollectCourseItemViewModel> sender,
+                                     int fromPosition, int toPosition, int itemCount) {
+            syncCount(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CollectCourseItemViewModel> sender,
+                                       int positionStart, int itemCount) {
+            syncCount(sender);
+        }
+
+        private void syncCount(ObservableList<CollectCourseItemViewModel> sender) {
+            courseCount.set(sender.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing before dropping the reference notifies list observers that every row is gone.
+        // Clearing before dropping the reference notifies list observers that every row is gone,
+        // which also brings courseCount back to 0 before its callback is detached.
         collectCourses.clear();
+        collectCourses.removeOnListChangedCallback(courseCountCallback);
         collectCourses = null;
         loadState = null;
     }
